The pre-auth banner draws one icon for every entry in the config, and each one pushes the row further right. A customer with many cards gets a row as long as the list, and the host screen can only trim its data first. Please let callers cap the row through an optional `maxVisibleIcons` on the banner. When there are more icons than that, the last place should show the existing plus image, so people can tell that some are left out. Changing the cap on a filled banner should update the row. Zero or negative caps should be rejected. Without a cap, nothing changes.

The icon row has no upper bound today. `setIcons` runs `config.icons.forEachIndexed`, creates a `ShapeableImageView` for each entry and adds it to `mtsPaySdkUiKitIconContainer`. Each icon shifts right by its index times `margin`, so the width the row wants is one `imageSize` plus one `margin` for every further icon. The length of the list alone decides how wide the banner's icon row becomes, and nothing on the view lets a host screen say otherwise.

A caller could shorten the list before building the config, but then the banner cannot know that anything is missing. The user would see three icons and reasonably conclude that there are three cards. The view is the right owner of the cap because it is the only place that sees both the full list and the number of places allowed, and so can show that something is hidden.

For the marker I want the drawable the row already uses, `mts_pay_sdk_uikit_ic_tools_plus`. It is the placeholder for every icon that is still loading, so it already suits a round slot of this size. A counter such as "+4" would tell the user more, but it needs a text view, a text style and probably a new string resource. That is a bigger design decision than a cap calls for.

The question that matters most is what the number counts. If it counted payment icons only, with the plus placed after them, a cap of 4 with five icons would draw four icons and a plus. That takes five places, exactly as many as showing all five, while hiding one for no gain. So I count places in the row, and the plus takes the last of them once there are too many icons. A capped row then never needs more than its number of places, and a list that fits exactly is shown whole.

With seven icons and no cap, the present loop draws indices 0 to 6, and the last icon starts at 6 * `margin`. With `maxVisibleIcons` at 4, `take(limit)` keeps four entries and `hasHiddenIcons` is true because 7 is greater than 4. Indices 0, 1 and 2 load their images, while index 3 shows the plus at 3 * `margin`. With exactly four icons and the same cap, 4 is not greater than 4, so all four load normally and no plus mark is assigned.

The default has to be no limit. The banner is looked up by id in a view binding, so existing screens get it from a layout and know nothing of the new property. I use null for that, the same convention `onButtonAuthClicked` follows for something not set. Inside `setIcons` null becomes `Int.MAX_VALUE`, which no list size exceeds, so the full list is drawn and every entry takes the loading path with the same request as now.

A cap of 1 is legal and a little odd: with two or more icons the row is just the plus. That follows from the rule, so I leave it alone. Zero or a negative number has no sensible meaning, because there would be no place even for the plus, and a negative value would make `take` fail later inside `setIcons`, away from the real mistake. The setter therefore checks with `require` before it stores anything, and a rejected value leaves the previous cap in force.

Order of calls matters too. A screen may set the cap after it has called `setConfig`, and a property that silently waited for the next config would be a trap. I keep the last config in the view, and the setter passes it to `setIcons` again. That method empties the container first, so a redraw does not stack a second row over the first. It also sets `mtsPaySdkUiKitCardsDesc` from the same config again, which gives the same text, while the phone and BNPL parts are not touched. Redrawing does request the visible images once more, which I accept because the cap should rarely change.

The plus place needs no network request, so it gets `setImageResource` and skips `glideSafeCall` altogether. The view itself is built by the same code as the other places, so its size and offset match. One ambiguity remains: an icon whose load fails probably keeps the same plus as its placeholder. That is already the case now, and I leave it.

Tests should pin the child count of the container for lists below, at and above the cap, and check that only the places before the plus ask for an image. They should also cover changing the cap after `setConfig`, going back to null, and the exception for 0. How the plus looks where neighbouring icons overlap still has to be checked on a device.

@@ -4,7 +4,8 @@
  * phone, icon and BNPL parts in turn from one config object. Images load asynchronously through
  * glideSafeCall, so icons and the BNPL drawable appear after setConfig returns. The auth button
  * click is forwarded to onButtonAuthClicked, which callers may set at any time because it is read
- * on each click.
+ * on each click. The icon row is as long as the config makes it unless maxVisibleIcons caps it, and
+ * changing that cap redraws a row that is already filled.
  */
 package ru.telvolin.paysdkuikit
 
@@ -46,6 +47,23 @@
      */
     var onButtonAuthClicked: (() -> Unit)? = null
 
+    /**
+     * Largest number of places in the icon row, or null for no limit. When the config holds more
+     * icons than this, the last place shows a plus mark instead of an icon. Can be set before or
+     * after setConfig; zero and negative values are rejected.
+     */
+    var maxVisibleIcons: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleIcons must be positive or null, but was $value"
+            }
+            field = value
+            lastConfig?.let { config -> setIcons(config) }
+        }
+
+    // Kept so that a new maxVisibleIcons can redraw the row without another setConfig call.
+    private var lastConfig: PaySdkUiKitPreAuthBannerConfig? = null
+
     // The layout editor needs the binding inflated right away
     val binding: MtsPaySdkUikitPreAuthBannerBinding by
         if (isInEditMode) {
@@ -76,6 +94,7 @@
      * overwrite their text.
      */
     fun setConfig(config: PaySdkUiKitPreAuthBannerConfig) {
+        lastConfig = config
         setPhone(config)
         setIcons(config)
         setBnplInfo(config)
@@ -144,7 +163,8 @@
     }
 
     private fun setIcons(config: PaySdkUiKitPreAuthBannerConfig) {
-        // Clearing first keeps repeated setConfig calls from piling up duplicate icons.
+        // Clearing first keeps repeated setConfig calls and maxVisibleIcons changes from piling up
+        // duplicate icons.
         binding.mtsPaySdkUiKitIconContainer.removeAllViews()
 
         val imageSize =
@@ -152,7 +172,14 @@
 
         val margin = dimenInt(R.dimen.mts_pay_sdk_uikit_pre_auth_tools_offset)
 
-        config.icons.forEachIndexed { index, iconUrl ->
+        val limit = maxVisibleIcons ?: Int.MAX_VALUE
+        val hasHiddenIcons = config.icons.size > limit
+
+        // With more icons than places, the last place goes to the plus mark, so the row never
+        // grows past the limit.
+        config.icons.take(limit).forEachIndexed { index, iconUrl ->
+            val isPlusMark = hasHiddenIcons && index == limit - 1
+
             val image = ShapeableImageView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(imageSize, imageSize).apply {
                     // Each icon shifts right by index times margin, for example the third icon
@@ -176,12 +203,17 @@
 
             binding.mtsPaySdkUiKitIconContainer.addView(image)
 
-            // The plus placeholder shows until the URL built by buildImageUrl loads.
-            glideSafeCall(context) { requestManager ->
-                requestManager.load(buildImageUrl(context, iconUrl))
-                    .centerInside()
-                    .placeholder(R.drawable.mts_pay_sdk_uikit_ic_tools_plus)
-                    .into(image)
+            if (isPlusMark) {
+                // Nothing to load here, the plus stays and stands for every icon left out.
+                image.setImageResource(R.drawable.mts_pay_sdk_uikit_ic_tools_plus)
+            } else {
+                // The plus placeholder shows until the URL built by buildImageUrl loads.
+                glideSafeCall(context) { requestManager ->
+                    requestManager.load(buildImageUrl(context, iconUrl))
+                        .centerInside()
+                        .placeholder(R.drawable.mts_pay_sdk_uikit_ic_tools_plus)
+                        .into(image)
+                }
             }
         }
 
